When a player taps a card but the turn's countdown runs out before they press Play, the game passes their turn. The tapped card stays in the hand, and the opponent may then lead with any card. On a short eight-second turn this is an easy way to lose a move that was already decided.

When time runs out, a card that was tapped during the turn and follows the opponent's card should be played as if Play had been pressed, including the winning play of a last card. Without such a card, the timeout should pass exactly as it does today.

Each turn is driven by one CountDownTimer that runs for 9000 ms and ticks every 1000 ms. When it finishes, onFinish emits BO_WA, hides bt_play and bt_play_next, and resets time to 8. That is the same event the Pass button sends. onFinish never looks at the selection. isChosen, myTurnIs and chosenPosition may describe a card that already follows the rule, and the turn is still given away.

Tapping a card only records it. The grid listener sets myTurnIs to the tapped value, sets isChosen to true, stores chosenPosition and previews the card in g7_iv_1. Nothing leaves the hand until the bt_play branch of onClick accepts the card through xetLaBai.

Here is a concrete case. The hand is {1, 3, 4, 6, 2} and the opponent plays 3, so xulyBenKiaDanhBai sets aimTurnIs to 3. It shows both buttons, starts the timer and clears isChosen. The player taps the 4, so myTurnIs is 4, chosenPosition is 2 and g7_iv_1 shows hinh[3]. Play is not pressed in time. Today onFinish sends BO_WA, the opponent's xulyBenKiaBoQua resets their aimTurnIs to 0, and the hand stays {1, 3, 4, 6, 2}. The player made the right choice and still hands the opponent a free lead. With the change, the same timeout sends DANH_BAI with labai 4 and the hand becomes {1, 3, 0, 6, 2}. The grid reloads and both buttons hide, exactly as if Play had been pressed.

A second case shows the fallback. With the same opponent 3, the player taps the 6 instead. xetLaBai(6, 3) compares 6 with 3 + 1 and returns false. The timeout therefore passes as it does today: BO_WA is emitted, the buttons hide and time goes back to 8. The new behaviour applies only when the chosen card would have been accepted by the Play button.

The winning case also has to go through. If the hand is {0, 0, 4, 0, 0} and the tapped 4 follows a 3, playing it zeroes the last slot and xetArray sees a sum of 0. The timeout should then emit FINISH_G7 and open WinLoseActivity with 500 against 200 and the winner extra, just as the Play path does. Otherwise the player who empties their hand on the last second would be treated differently from one who pressed the button.

The cleanest way to get identical results is to stop duplicating the play logic. The whole body of the valid-play branch moves into one private method, danhLaDaChon, named in the file's own style next to xetLaBai and xetArray. That body zeroes me[chosenPosition], builds the labai object, cancels the timer, resets the display, and then either finishes with FINISH_G7 or sends DANH_BAI, reloads the G7Adapter and hides the buttons. The bt_play case calls the method when hople is true and keeps its toast otherwise. onFinish calls xetLaBai(myTurnIs, aimTurnIs) first. If that is true it calls the same method and returns before any BO_WA can go out.

I considered handling this in onTick instead, for example playing the card when time reaches 1. That would cut the turn short by a second and tie the rule to the displayed counter rather than to the real end of the turn. I also considered hiding Play or auto-passing when nothing in the hand can follow. That is a different feature, and it would change when bt_play becomes visible, which callers wait on. Putting the decision in onFinish leaves every earlier moment of the turn untouched.

Reusing xetLaBai as the gate is what keeps stale selections out. It returns false whenever isChosen is false. Both opponent listeners clear isChosen when they start the timer, so a card tapped while waiting for the opponent does not count. Only a tap made during the current turn can be played by the timeout. After a play, the timer has already been cancelled inside the method, and it is not started again until the opponent acts, which clears the selection once more. The chosen slot therefore cannot be zeroed twice.

The lead case behaves the same way. When the opponent passed, aimTurnIs is 0, and xetLaBai returns true for any chosen card. A card tapped on an empty table is therefore laid at timeout, exactly as Play would lay it. When the player goes first, the timer is handed to IntroduceDialog, probably to be started when the dialog closes. The same onFinish runs, so a card tapped on that opening lead is also played rather than thrown away.

Calling countDownTimer.cancel() from inside onFinish is harmless because the timer has already finished. I keep the cancel in the shared method because the button path needs it, and I note in its comment that it does nothing on the timeout path. onFinish runs on the main thread, since the timer was created there, so touching the views, the adapter and startActivity from it is as safe as doing it from onClick. In the winning path onFinish returns right after finish() has been requested, and onDestroy cancels the timer again.

The fallback pass is left as it is. onFinish still does not clear g7_iv_1 and g7_iv_2, unlike the Pass button. That difference is outside this task, so the BO_WA lines stay as they stand. onClick still computes hople before the switch, and the Pass case is unchanged.

Several comments become false and need mending. The class header says the countdown passes automatically when it runs out. The comment above onFinish says it emits the same BO_WA event as the Pass button. The isChosen field comment needs to mention the timeout. The grid listener's comment says nothing leaves the hand until Play passes validation. The comment in onDestroy says cancelling only stops a BO_WA, but it now also stops a late play. The remark about cancelling the timer before emitting moves into the new method with a note about the timeout path. The onClick comment now says that the valid play is delegated.

No protocol changes. The timeout sends DANH_BAI with the same labai field, or FINISH_G7, which are the events Play already uses. The opponent's device handles them with the listeners it already has. The result screen receives the same extras. What the player notices is that a correct card tapped in time is no longer lost to the clock.

A test should pin down three things. First, with the hand {1, 3, 4, 6, 2} and an opponent card of 3, tapping the 4 and letting the timer expire should leave a 0 at position 2, hide bt_play, and send DANH_BAI rather than BO_WA. Second, tapping the 6 in the same situation should pass and leave the hand intact. Third, a single remaining valid card should reach WinLoseActivity with 500 against 200 when the time runs out. A fourth check is worth adding: a card tapped before the opponent's card arrives must not be played at timeout, because isChosen has been cleared.

@@ -2,7 +2,8 @@
  * Runs one two-player card match over the shared socket, where the device receives its hand,
  * opponent details and turn order through the launching intent. Card values 1 to 6 are shown from
  * the hinh images, and a played card must follow the opponent's card by one step, wrapping from 6
- * back to 1. Each turn is timed by a countdown that passes automatically when it runs out. Socket
+ * back to 1. Each turn is timed by a countdown; when it runs out, a card tapped during the turn
+ * that follows the rule is played, and otherwise the turn passes automatically. Socket
  * listeners registered in onCreate react to the opponent's plays, passes, victory, disconnect and
  * chat, and onDestroy removes them and stops the timer. The match ends on WinLoseActivity with
  * scores that depend on who emptied their hand first.
@@ -76,7 +77,8 @@
     int time = 8;
     /**
      * Becomes true only after a card is tapped and is cleared when the opponent acts, so a card
-     * from an earlier turn cannot be replayed without a new tap.
+     * from an earlier turn cannot be replayed without a new tap, neither by Play nor by the
+     * countdown running out.
      */
     boolean isChosen = false;
     CountDownTimer countDownTimer;
@@ -111,9 +113,17 @@
                 ((TextView) findViewById(R.id.g7_time)).setText("0" + time);
             }
 
-            // On timeout this emits the same BO_WA event as the Pass button and hides both
-            // buttons, so the player cannot act after the turn has been given away.
+            // On timeout a card tapped during this turn that passes xetLaBai is played exactly as
+            // the Play button would play it. Otherwise this emits the same BO_WA event as the Pass
+            // button and hides both buttons, so the player cannot act after the turn has been
+            // given away.
             public void onFinish() {
+                //Nếu đã chọn lá hợp lệ thì tự động đánh lá đó
+                if (xetLaBai(myTurnIs, aimTurnIs)) {
+                    danhLaDaChon();
+                    return;
+                }
+
                 //Nếu hết giờ đếm thì tự động quăng wa
                 SocketSingleton.get(getApplicationContext()).getSocket().emit("BO_WA");
 
@@ -178,7 +188,7 @@
                 if (me[position] == 0)
                     return;
                 // Tapping only selects and previews the card in g7_iv_1; nothing is removed from
-                // the hand until Play passes validation.
+                // the hand until Play, or the end of the turn's countdown, passes validation.
                 myTurnIs = me[position];
                 isChosen = true;
                 //Hiển thị lá bài vừa chọn
@@ -262,59 +272,14 @@
     @Override
     public void onClick(View v) {
         // Validity is computed before the button is identified, so it is also evaluated for Pass,
-        // where the result is ignored; a valid play then sets the chosen slot to 0 before anything
-        // is sent.
+        // where the result is ignored; a valid play is handed to danhLaDaChon, the same method the
+        // countdown uses when time runs out.
         boolean hople = xetLaBai(myTurnIs, aimTurnIs);
         switch (v.getId()) {
             case R.id.bt_play: //Đánh bài
                 //nếu hợp lệ
                 if (hople) {
-                    //xoá trong mảng cá nhân
-                    me[chosenPosition] = 0;
-                    //gửi thông tin danh bài
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("labai", myTurnIs);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The timer is cancelled before anything is emitted so its onFinish cannot
-                    // also send BO_WA for a turn that has already been played.
-                    countDownTimer.cancel();
-                    time = 8;
-                    ((TextView) findViewById(R.id.g7_time)).setText("0" + time);
-
-                    //Xét coi đã về nhất chưa
-                    if (xetArray(me)) {
-                        //nếu đã nhất gữi tín hiệu kết thúc
-                        SocketSingleton.get(getApplicationContext()).getSocket().emit("FINISH_G7");
-                        // The player has just emptied the hand, so this side wins with 500 against
-                        // 200, and only this path sends the winner extra.
-                        Intent intent = new Intent(this, WinLoseActivity.class);
-                        intent.putExtra("myscore", 500);
-                        intent.putExtra("aimscore", 200);
-                        intent.putExtra("winner", CONSTANT.USERNAME);
-                        intent.putExtra("aimName", aim_name);
-                        intent.putExtra("rank", aimRank);
-                        intent.putExtra("countryName", aimCountry);
-
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        //Nếu chưa về nhất thì tiếp tục gữi danh bài lên server
-                        SocketSingleton.get(getApplicationContext()).getSocket().emit("DANH_BAI", obj);
-
-                        //Load lại mảng bài
-                        G7Adapter adapter = new G7Adapter(this, me);
-                        ((GridView) findViewById(R.id.gv_my_card)).setAdapter(adapter);
-
-                        //Ẩn hết mấy nút lại
-                        findViewById(R.id.bt_play).setVisibility(View.GONE);
-                        // Buttons stay hidden until the opponent's play or pass arrives through
-                        // xulyBenKiaDanhBai or xulyBenKiaBoQua, which shows them again.
-                        findViewById(R.id.bt_play_next).setVisibility(View.GONE);
-                    }
+                    danhLaDaChon();
                 } else {
 
                     Toast.makeText(this, "This card is not available to play", Toast.LENGTH_SHORT).show();
@@ -335,6 +300,58 @@
                 time = 8;
                 ((TextView) findViewById(R.id.g7_time)).setText("0" + time);
                 break;
+        }
+    }
+
+    //Đánh lá bài đã chọn, dùng cho nút chơi và khi hết giờ
+    private void danhLaDaChon() {
+        // Callers check xetLaBai first; the chosen slot is set to 0 before anything is sent.
+        //xoá trong mảng cá nhân
+        me[chosenPosition] = 0;
+        //gửi thông tin danh bài
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("labai", myTurnIs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The timer is cancelled before anything is emitted so its onFinish cannot also send
+        // BO_WA for a turn that has already been played; when this runs from onFinish itself the
+        // cancel does nothing.
+        countDownTimer.cancel();
+        time = 8;
+        ((TextView) findViewById(R.id.g7_time)).setText("0" + time);
+
+        //Xét coi đã về nhất chưa
+        if (xetArray(me)) {
+            //nếu đã nhất gữi tín hiệu kết thúc
+            SocketSingleton.get(getApplicationContext()).getSocket().emit("FINISH_G7");
+            // The player has just emptied the hand, so this side wins with 500 against 200, and
+            // only this path sends the winner extra.
+            Intent intent = new Intent(this, WinLoseActivity.class);
+            intent.putExtra("myscore", 500);
+            intent.putExtra("aimscore", 200);
+            intent.putExtra("winner", CONSTANT.USERNAME);
+            intent.putExtra("aimName", aim_name);
+            intent.putExtra("rank", aimRank);
+            intent.putExtra("countryName", aimCountry);
+
+            startActivity(intent);
+            finish();
+        } else {
+            //Nếu chưa về nhất thì tiếp tục gữi danh bài lên server
+            SocketSingleton.get(getApplicationContext()).getSocket().emit("DANH_BAI", obj);
+
+            //Load lại mảng bài
+            G7Adapter adapter = new G7Adapter(this, me);
+            ((GridView) findViewById(R.id.gv_my_card)).setAdapter(adapter);
+
+            //Ẩn hết mấy nút lại
+            findViewById(R.id.bt_play).setVisibility(View.GONE);
+            // Buttons stay hidden until the opponent's play or pass arrives through
+            // xulyBenKiaDanhBai or xulyBenKiaBoQua, which shows them again.
+            findViewById(R.id.bt_play_next).setVisibility(View.GONE);
         }
     }
 
@@ -526,7 +543,8 @@
 
         SocketSingleton.get(getApplicationContext()).getSocket().off("YOUR_AIM_DISCONNECT", aimDisconnectAlert);
 
-        // Cancelling the timer keeps its onFinish from sending BO_WA after the screen has closed.
+        // Cancelling the timer keeps its onFinish from sending BO_WA, or playing the chosen card,
+        // after the screen has closed.
         countDownTimer.cancel();
         super.onDestroy();
     }
